When a post's like state changes, the feed refreshes the whole row: the cover is requested again and the name and title are set again, although only the heart and the count differ. This is wasted work and can make the cover blink. We want a like update to refresh just the like icon and number, while every other refresh still fills the complete row.

updateItem copies the like flag and like number into each entry whose id matches, then calls notifyItemChanged with the position alone. RecyclerView treats that as a full change, so onBindViewHolder runs from the top: ImageLoader.load is called for the cover, tv_name and tv_title go through DensityUtils.dropHTMLTag again, and only then do the count and the two heart icons get their new values. None of the earlier work can differ because of this call, since it copies nothing but the two like fields. With the default item animator, a change without a payload also usually cross-fades between two holders, which makes the row flicker even if the image comes from a cache.

RecyclerView already has a channel for this: a change can carry a payload, which reaches the three-argument onBindViewHolder. I give the like update its own marker object and move the like views into a small helper that both the full bind and the partial one use, so the rule that exactly one heart is visible lives in one place. The alternative, having updateItem find the holder and touch its views directly, would need the RecyclerView itself and would miss rows that are off screen. Payloads avoid both problems, because RecyclerView falls back to a full bind when a row has no holder to reuse.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, so it goes to super, which calls the two-argument method as today. If some other payload is merged in with the like marker, I also want the full bind, because I can't know what that payload covers. So every payload in the list has to be the like marker before the shortcut applies.

Take a post with a count of 7 and an unset flag, updated to 8 and set. Today the row reloads its cover, resets both texts, writes "8", shows iv_liked, hides iv_unliked and hides layout_status. With the payload it writes "8", shows iv_liked, hides iv_unliked and stops there. A plain notifyItemChanged on the same row still does all of it, in the same order as now. Two quick updates before a layout pass deliver the marker twice, and one pass over the current model is still right, since the helper reads the item and not the payload.

DongTaiConcernFragment calls updateItem on a plain NewsFeedAdapter, so its calls need no change. DynamicSearchAdapter extends this class, and if it overrides the two-argument bind or uses another cell layout, a like update there would now bypass that override; this still has to be checked. A test should pin down that a like payload leaves the cover and texts untouched, that empty or mixed payloads bind the full row, and that the hearts swap in both directions.

@@ -29,6 +29,11 @@
  * 说明：动态信息流的适配器，每项一个作品（封面、标题、发布者、点赞数）
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Change payload for a row where only the like state differs.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     protected final Activity mContext;
     protected final LayoutInflater mLayoutInflater;
     protected final List<LogModel> mDatas;
@@ -72,12 +77,32 @@
         ImageLoader.load(cover, coverUrl);
         holder.setText(R.id.tv_name, DensityUtils.dropHTMLTag(item.getPubNickName()));
         holder.setText(R.id.tv_title, DensityUtils.dropHTMLTag(item.getTitle()));
+        bindLikeState(holder, item);
+        // The status area is always hidden in this feed.
+        holder.setViewVisibility(R.id.layout_status, View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the like one.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(RecyclerViewHolder holder, LogModel item) {
         holder.setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()));
         // Exactly one of the liked and unliked icons is visible, and the like flag picks which.
         holder.setViewVisibility(R.id.iv_liked, item.getLikeFlag() ? View.VISIBLE : View.GONE);
         holder.setViewVisibility(R.id.iv_unliked, item.getLikeFlag() ? View.GONE : View.VISIBLE);
-        // The status area is always hidden in this feed.
-        holder.setViewVisibility(R.id.layout_status, View.GONE);
     }
 
     public List<LogModel> getDataList() {
@@ -106,7 +131,8 @@
             if (TextUtils.equals(item.getId(), model.getId())) {
                 item.setLikeFlag(model.getLikeFlag());
                 item.setLikeNum(model.getLikeNum());
-                notifyItemChanged(i);
+                // The payload keeps the cover and the texts of the row as they are.
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
     }
